The restaurant tests reach list rows only by position. They bind every row and then take an index, as in `Rows.of(list).get(1)`. When the order of items changes, such a test taps or reads the wrong row and fails far from the real cause. A row that shows no text at all makes `names` fail with a bare index error.

Tests need to address a row by the name it shows, tap it, or click a labelled view inside it. When no row has that name, the failure should say which names were on screen.

Today `Rows.of` casts the list's adapter and, for every position, creates a view holder, binds it and collects the item view. `names` builds on that and takes `TestApp.texts(row).get(0)` for each row. Every caller that wants one particular row has to know its index. It writes `Rows.of(list).get(0)` or `.get(1)` and then digs into it with `findViewById` or `tap`. The list is probably the same list whose names the test has just asserted, so the test already knows the name it means but has no way to use it.

Positions are fragile in these tests. A delete test removes one row, and afterwards the remaining row is `get(0)` only because of how the fixture happens to be ordered. If a test picks a row by index and the adapter sorts differently, the test taps a neighbour. It then fails on a later assertion that has nothing to do with the mistake. The weak error in `names` adds to this: a row with no shown text throws an index exception from `get(0)`, and the exception gives neither the position nor the list involved.

What I want is a way to look rows up by name. `row(list, name)` returns the first row whose first shown text equals `name` exactly. A `tap(list, name)` overload taps that row and idles the looper, like the existing `tap`. A `click(list, name, text)` overload clicks the view labelled `text` inside that row. The existing `click(View, String)` already does the tree search, so the overload only has to find the row and hand it over. Both overloads differ from today's methods in how many parameters they take, so every current `tap(view)` and `click(root, text)` call still resolves exactly as it does now.

The rest of the restructuring follows from that. `row` should not bind every item when it is looking for an early one. It also needs the same unchecked adapter cast and the same create-then-bind step that `of` performs inline. So I pull the cast into a private `adapter(list)` method, which is the only place that still carries `@SuppressWarnings("unchecked")`. I also pull the binding into a private `bind(list, adapter, position)` method. `of` keeps its signature and result: it still returns one freshly bound view per item, in adapter order. `row` calls `bind` one position at a time and returns as soon as the name matches.

For the name itself I add a private `name(row, position)` method. It returns the first entry of `TestApp.texts(row)` and throws an `AssertionError` saying "row N shows no text" when that list is empty. `names` and `row` both go through it. `names` therefore returns the same strings as before for every row that shows text, and only its failure for a textless row becomes readable.

I considered a second helper that returns the index of a named row, which callers could feed to `of(list).get(...)`. That still binds everything and keeps the positional call in the test, so returning the view directly is simpler. I also considered matching with `contains` or ignoring case. I decided against both because `names` is asserted with exact strings everywhere and `click` already uses exact `contentEquals`. A loose match could pick "Chicken Soup" when the test asked for "Soup".

Take the product list whose names are "Tomato Soup" and "Chicken Soup". Today a test writes `Rows.tap(Rows.of(list).get(1))`, which binds both rows and taps the second. With the new lines, `Rows.tap(list, "Chicken Soup")` binds position 0, sees "Tomato Soup", binds position 1, matches, taps it and idles the main looper. Now take the subcategory list after a delete, holding only "Salads". `Rows.row(list, "Soups")` binds the one row and finds no match. It then throws "No row named \"Soups\" among [Salads]", which names the missing row and everything that was shown.

For edge cases: an empty adapter makes `row` throw with an empty list, "among []". If two rows share a name, the first one in adapter order wins, which matches how `indexOf` on the names list would read. A textless row met while searching fails through `name` with its position rather than being skipped. That is deliberate, because a list whose rows should all be named has a real problem if one shows nothing. The returned row is a fresh, detached view, exactly as from `of`. Click listeners set during binding therefore still fire, and `click`'s visibility check sees the row as visible unless binding hides it.

A test should pin down that `tap(list, name)` hits the same row as the positional tap it replaces. It should also check that a missing name fails with the shown names in the message, that `names` on a normal list still returns the same strings in order, and that `click(list, name, text)` returns false when the named row has no such label.

@@ -18,7 +18,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Reads a list's rows by binding each of its adapter's items into a fresh row view. */
+/** Reads a list's rows by binding each of its adapter's items into a fresh row view, and finds rows by name. */
 final class Rows {
     private Rows() {
     }
@@ -30,31 +30,70 @@
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.from(main::post));
     }
 
-    @SuppressWarnings("unchecked")
     static List<View> of(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            rows.add(holder.itemView);
+            rows.add(bind(list, adapter, i));
         }
         return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /** Binds the item at position into a fresh row view. */
+    private static View bind(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The first shown text of each row. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (View row : of(list)) {
-            names.add(TestApp.texts(row).get(0));
+        List<View> rows = of(list);
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(name(rows.get(i), i));
         }
         return names;
+    }
+
+    /** The first shown text of the row at position, failing plainly when it shows none. */
+    private static String name(View row, int position) {
+        List<String> texts = TestApp.texts(row);
+        if (texts.isEmpty()) {
+            throw new AssertionError("row " + position + " shows no text");
+        }
+        return texts.get(0);
+    }
+
+    /** The first row whose first shown text is exactly name, binding rows only until it is found. */
+    static View row(RecyclerView list, String name) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = bind(list, adapter, i);
+            String first = name(row, i);
+            if (first.equals(name)) {
+                return row;
+            }
+            shown.add(first);
+        }
+        throw new AssertionError("No row named \"" + name + "\" among " + shown);
     }
 
     /** Clicks the view and idles the main looper. */
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row whose first shown text is exactly name and idles the main looper. */
+    static void tap(RecyclerView list, String name) {
+        tap(row(list, name));
     }
 
     /** Clicks the shown view under root whose text is exactly text. */
@@ -75,4 +114,9 @@
         }
         return false;
     }
+
+    /** Clicks the shown view, within the row named name, whose text is exactly text. */
+    static boolean click(RecyclerView list, String name, String text) {
+        return click(row(list, name), text);
+    }
 }
